The new-friend tests only cover half of each handshake. The follow-and-add case checks Bob's side after Alice adds him, but never that Alice's own friends list shows Bob, although the test name promises both. The reply case checks Bob's row but not that his contacts badge announces the reply. Nothing covers the other main path: Bob agreeing to a reply and both users becoming friends. The reply steps also sit inline, so any further case would copy them. Add the missing checks and the agree case so every step of the handshake is pinned from both sides.

The test class plays two registered users, Alice and Bob, on one device. It switches between them by saving a login through openMainAs and opening a fresh main screen. Two cases exist today. aFollowShowsAddAndAddingMakesBothFriends has Bob follow Alice through the backend. Alice then sees a badge of 1 and a row with the add button, and clicks add. The test waits for one sent message, then logs in as Bob and checks that his friends list contains "Alice" and that his first stored new-friend message has state 12. aReplyShowsOnTheOthersScreen stores a state-11 message from Bob for Alice, has Alice answer it through the reply dialog, then logs in as Bob and checks that his row shows "Alice", "see you" and a visible agree button.

The first gap is in the name of the first case. "AddingMakesBothFriends" is only half checked: the assertions look at Bob's friends list and Bob's stored message, never at Alice's. If adding updated only the remote side and left Alice's own contacts untouched, the test would still pass. The fix is to log in as Alice again after Bob's checks and wait until her myFriendsListView shows "Bob". This uses the same texts-and-waitFor pattern the case already applies to Bob, so it fits the file without new machinery.

The second gap is in the reply case. When Bob logs in, the test goes straight to the new-friends screen and waits on the DAO. It never checks that the main screen tells Bob something arrived. The follow case already pins that the contacts tab badge reads 1 once a follow arrives. A reply is the same kind of event from Bob's point of view, so I keep the main screen that openMainAs(bob) returns and wait for main_tab_contacts_num to read exactly List.of("1") before opening the new-friends screen. The order matters: the badge check comes before the new-friends screen opens, because opening that screen probably clears the count. This check only adds a condition; every existing assertion in the case stays as it is.

The third and largest gap is the agree path. The reply case ends by asserting that nf_agree is visible on Bob's row, so the file already knows Bob can agree, but no case clicks it. I add a case, agreeingToAReplyMakesBothFriends. It repeats the reply setup: a state-11 message from Bob stored for Alice, Alice replying "see you", then a wait for one sent message. Then it logs in as Bob, opens his new-friends screen, waits until his DAO holds a message, finds Alice's row and clicks agree. Agreeing should send a second message, so the case waits until getSent has size 2. It then opens Bob's main screen and waits for "Alice" in his friends list. Finally it logs in as Alice and waits for "Bob" in hers, which mirrors the both-sides check I add to the follow case.

That new case would copy the greeting construction and the dialog handling out of the reply case, about a dozen lines. I pull both into small helpers instead. storeMessage takes the owner, the peer's id, a nick name and a state, builds the NewFriendMessage with the same four setters the reply case uses today, and hands it to createOrUpdateNewFriend. reply takes a new-friends screen, a peer and a text. It clicks nf_reply on that peer's row, takes the latest AlertDialog, writes the text into the EditText that shadowOf(dialog).getView() returns, and clicks the positive button.

Both helpers do exactly what the inline code does now, in the same order, so the reply case keeps its behaviour. The comment about the AlertDialog whose view is the text field moves into the helper with the code it describes. The comment about state 11 stays next to the call that stores it.

I make reply static, like row, because it only calls row and static shadow helpers. It declares InterruptedException because row does. storeMessage stays an instance method because it calls id, which is one. I declare it to throw Exception. The test methods already do, and I cannot be sure createOrUpdateNewFriend throws nothing checked, so this is the safe choice.

I pass the nick name to storeMessage as a string rather than reading it from the registered user's JSON. The file never reads a nick name field from that object, and the literal "Bob" is exactly what the reply case sets today. I also keep waiting on the sent count at the call sites instead of inside reply. That way each case states how many messages it expects in total, and the agree case can read naturally as one message, then two.

There is another design I considered and rejected. The agree case could extend aReplyShowsOnTheOthersScreen after its last assertion instead of being a new case. That would mix two outcomes in one test, so a failure in agreeing would hide behind a case named for the reply. A separate case keeps each name honest. The shared setup lives in the helpers, so the duplication stays small.

Some edge cases need care. In the agree case, Bob's new-friends screen is opened before the reply is stored, which is why the DAO wait sits between opening the screen and calling row. That is the same order the reply case uses, and row itself idles the main looper until the adapter has rows. For the friends list checks I open a new main screen after the click rather than reusing one opened before it. The follow case already does this, and a screen opened earlier may not refresh its list. Every extra screen goes through open, so closeScreens destroys it after the test like the others.

For the sent counter, twoUsers clears the connection before every test, so the counts start at zero in each case. In the agree case the count goes from 0 to 1 after the reply and from 1 to 2 after the agree. If agreeing sent nothing, the second wait would time out and fail the test, which is what it should do.

To make the checks concrete, take the follow case. Today, once Bob's stored state reads 12 and his list contains "Alice", the test ends and passes, whatever Alice's list shows. With the new lines, the same run goes on to log in as Alice. It passes only if her friends list's texts come to contain "Bob". In the reply case, today Bob's badge could read empty, "0" or "2" and the test would pass. Now it must read exactly "1" before Bob opens his new-friends screen.

The header comment describes the test's tools: openMainAs, the sent list, NewFriendDao and row. Since storeMessage and reply become part of that toolkit, I extend the comment with one sentence about each, so it stays a true summary. No import is needed. View, EditText, AlertDialog, ShadowAlertDialog, NewFriendMessage, NewFriendDao and MainActivityBase are all imported already, and List.of is already in use.

No existing assertion is dropped or loosened. The follow case gains a check at its end, and the reply case gains a badge check and loses only inline code that moves into helpers. The new case adds coverage of the agree button. Every public or shared name, such as the test class, AppTestBase's helpers and the screens, stays as it is.

@@ -3,7 +3,8 @@
  * screen, so switching users means saving the other login and opening a new main screen.
  * ImConnection's sent list counts outgoing messages and is cleared before each test. NewFriendDao
  * holds the stored new-friend messages, and row finds a user's row on the new-friends screen.
- * Every opened screen is destroyed after the test.
+ * storeMessage plants a new-friend message as if it had arrived, and reply answers a user's row
+ * through the reply dialog. Every opened screen is destroyed after the test.
  */
 package cloud.wagukeji.im.waguchat.thirdpart.xmpp;
 
@@ -99,6 +100,24 @@
         return user.getString("userId");
     }
 
+    /** Stores a new-friend message for owner as if it had arrived from peer with this nick name. */
+    private void storeMessage(JSONObject owner, String peer, String nickName, int state) throws Exception {
+        NewFriendMessage message = new NewFriendMessage();
+        message.setOwnerId(id(owner));
+        message.setUserId(peer);
+        message.setNickName(nickName);
+        message.setState(state);
+        NewFriendDao.getInstance().createOrUpdateNewFriend(message);
+    }
+
+    private static void reply(JMNewFriendActivityBase screen, String peer, String text) throws InterruptedException {
+        row(screen, peer).findViewById(R.id.nf_reply).performClick();
+        // The reply button opens an AlertDialog whose view is the text field.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Before
     public void twoUsers() throws Exception {
         // Clearing the connection makes getSent count only this test's messages.
@@ -126,26 +145,23 @@
         waitFor(() -> texts(bobsMain.findViewById(R.id.myFriendsListView)).contains("Alice"));
         // Bob's first stored new-friend message must have state 12.
         assertEquals(12, NewFriendDao.getInstance().getAllNewFriendMsg(id(bob)).get(0).getState());
+
+        // Alice added Bob, so her own friends list shows him when she logs in again.
+        MainActivityBase alicesMain = openMainAs(alice);
+        waitFor(() -> texts(alicesMain.findViewById(R.id.myFriendsListView)).contains("Bob"));
     }
 
     @Test
     public void aReplyShowsOnTheOthersScreen() throws Exception {
         openMainAs(alice);
-        NewFriendMessage greeting = new NewFriendMessage();
-        greeting.setOwnerId(id(alice));
-        greeting.setUserId(id(bob));
-        greeting.setNickName("Bob");
         // A stored message from Bob with state 11 gives Alice a row to reply to.
-        greeting.setState(11);
-        NewFriendDao.getInstance().createOrUpdateNewFriend(greeting);
-        row(openNewFriends(), id(bob)).findViewById(R.id.nf_reply).performClick();
-        // The reply button opens an AlertDialog whose view is the text field.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("see you");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        storeMessage(alice, id(bob), "Bob", 11);
+        reply(openNewFriends(), id(bob), "see you");
         waitFor(() -> ImConnection.getInstance().getSent().size() == 1);
 
-        openMainAs(bob);
+        MainActivityBase bobsMain = openMainAs(bob);
+        // The contacts tab badge reads 1 once the reply has arrived, before Bob opens the list.
+        waitFor(() -> texts(bobsMain.findViewById(R.id.main_tab_contacts_num)).equals(List.of("1")));
         JMNewFriendActivityBase bobsScreen = openNewFriends();
         // Waits until the reply is stored for Bob before reading his rows.
         waitFor(() -> !NewFriendDao.getInstance().getAllNewFriendMsg(id(bob)).isEmpty());
@@ -154,4 +170,26 @@
         // Bob's row for Alice's reply shows the agree button.
         assertEquals(View.VISIBLE, row.findViewById(R.id.nf_agree).getVisibility());
     }
+
+    @Test
+    public void agreeingToAReplyMakesBothFriends() throws Exception {
+        openMainAs(alice);
+        // A stored message from Bob with state 11 gives Alice a row to reply to.
+        storeMessage(alice, id(bob), "Bob", 11);
+        reply(openNewFriends(), id(bob), "see you");
+        waitFor(() -> ImConnection.getInstance().getSent().size() == 1);
+
+        openMainAs(bob);
+        JMNewFriendActivityBase bobsScreen = openNewFriends();
+        // Waits until the reply is stored for Bob before reading his rows.
+        waitFor(() -> !NewFriendDao.getInstance().getAllNewFriendMsg(id(bob)).isEmpty());
+        row(bobsScreen, id(alice)).findViewById(R.id.nf_agree).performClick();
+        // Agreeing sends one more message after Alice's reply.
+        waitFor(() -> ImConnection.getInstance().getSent().size() == 2);
+
+        MainActivityBase bobsMain = openMainAs(bob);
+        waitFor(() -> texts(bobsMain.findViewById(R.id.myFriendsListView)).contains("Alice"));
+        MainActivityBase alicesMain = openMainAs(alice);
+        waitFor(() -> texts(alicesMain.findViewById(R.id.myFriendsListView)).contains("Bob"));
+    }
 }
